The settings screen does its cache work on the main thread. It measures the cache every time it comes to the front and deletes the app caches inside the dialog's click handler, so a large cache can freeze the page. After a clean the label simply says "0K", whatever is really left.

Keep the screen responsive throughout. The cache entry should say when the size is still being worked out and when a clean is running, then show the size actually measured afterwards. Tapping the entry during a clean should only say that one is in progress.

Two pieces of file work run on the main thread today. In onResume the call to DataCleanManager.getTotalCacheSize runs inline before the version text is set, so the page cannot draw or react until it returns. In the positive button of the cache dialog, DataCleanManager.clearAllCache runs inline too. Both probably walk directories file by file, so their cost grows with the cache, and the people with the most to clear wait the longest.

The second problem is what the label says after a clean. The handler writes "0K" straight after starting the Glide disk clear on a fresh thread, so the text appears before that clear is known to have finished. It is also a claim and not a measurement: anything that survives the clean, or is written back during it, stays hidden until the next onResume. Even the spelling differs, because the fallback used when measuring is "0KB".

Take a cache for which getTotalCacheSize returns "35.2MB", and suppose 1.1MB is left after a clean. At present the page blocks, shows "35.2MB", blocks again on confirmation, shows "0K", and then jumps to "1.1MB" when the user leaves and comes back. With the new lines it opens on "计算中…", changes to "35.2MB" when the result arrives, shows "清理中…" on confirmation, and settles on "1.1MB" without anyone leaving the screen.

A second input is a measurement that throws. Today the exception is printed, cache stays null and the label reads "0KB". I want exactly that result to survive, so the try block and the empty check move together into measureCacheSize, and both the ordinary refresh and the end of a clean go through it. A clean that leaves nothing measurable therefore reads the way a normal measurement would, and not as a special "0K".

For the threading I choose a single-thread executor owned by the activity. The existing code suggests the alternative, a new Thread per job, but then a measurement and a clean could overlap and their results could land in any order. With one worker, jobs run in the order they are submitted, and their results are posted to the main thread in that same order. That ordering does most of the work that would otherwise need locks or job numbers.

Ordering alone does not cover one case. Say a measurement is still running when the user confirms a clean. The label changes to "清理中…", and then the older measurement posts "35.2MB" over it while the files are being deleted. The mCacheClearing flag handles this: refreshCacheSize only writes its result when no clean is pending. Since the clean's own result is posted later than any earlier measurement, nothing outdated can overwrite it afterwards.

The flag is read and written only on the main thread: in onResume, in cacheClearTip, at the start of clearCache and inside the runnables passed to runOnUiThread. It needs no volatile and no synchronisation, and I say so in a comment so that nobody later reads it from the worker.

Glide sets the split inside the clean. Its memory cache has to be cleared on the main thread and its disk cache off it, which the present handler already respects. I keep clearMemory in clearCache before the job is submitted, and put clearDiskCache on the worker directly after clearAllCache. The measurement follows in the same job, so it sees the directories after both deletions and not halfway through. I am assuming clearAllCache touches only files and no views; that is probably so given its name and its Context argument, but it should be checked before this goes in.

onResume also has to behave while a clean is running. If the user goes to another screen and returns in the middle, a refresh there would be wasted work, because the clean measures when it ends. So onResume leaves the label alone in that state. When no clean is running it asks for a fresh size, and the previous value stays on screen until the new one arrives. I set "计算中…" only in onCreate for that reason: writing it on every resume would make the label flicker each time someone comes back.

Tapping the cache entry during a clean should not open the confirmation again, since confirming would queue a second pass over directories that are already being emptied. cacheClearTip returns early with a short toast, "正在清理缓存". Ignoring the tap silently would also be safe, but an entry that does nothing looks broken, and this screen already answers the version check with a toast.

An executor needs an end to its life, which is why an onDestroy appears. I call shutdown and not shutdownNow: a clean the user has confirmed should finish even if they close the page at once, as the Glide disk clear on its own thread does today. Shutdown lets queued jobs complete and then releases the worker. A result arriving after that only sets text on a view nobody is looking at. Nothing submits new jobs from the worker or from those late results, so a rejected submission should not arise.

One limit remains. The executor and the flag belong to one instance of the activity, so closing the page during a clean and reopening it immediately gives a new instance that measures alongside the old one's deletion. It may show an in-between size until the next resume. A process-wide executor would remove that, but it would keep an idle thread alive for a page people rarely open, and the inaccuracy is short and corrects itself. I prefer to accept it.

The surroundings stay as they are. The settings page is opened from MineFragment through its class alone, and the generated binding calls onClick with the tapped view; neither is affected, as the class name and that method keep their shape. The dialog's wording and buttons are also unchanged, and only the body of the confirming click becomes a single call. The class comment gains a sentence, because the cache size now arrives slightly after the screen appears.

Tests should pin down the order and the texts more than the threads. With a measurement held back, the label should read "计算中…" on first opening and the page should still respond. Confirming a clean while that measurement is pending should show "清理中…" and never the old size. When the clean ends, the label should equal what getTotalCacheSize returns at that point, or "0KB" when it throws or returns nothing. A tap during the clean should give the toast and no dialog, and a tap after it should open the dialog as usual.

@@ -4,7 +4,8 @@
  * three displayed values each time the screen becomes visible, so a change made elsewhere, such as
  * logging in, shows up on return. Clearing the cache and logging out both ask for confirmation in
  * a DialogFactory tip dialog before acting. onActivityResult picks up request code 999 to run the
- * APK auto-install.
+ * APK auto-install. The cache is measured and cleared on a worker thread, so its size appears
+ * shortly after the screen does and is measured again at the end of a clean.
  */
 package com.zaldatra.wskj.activity;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
     @BindView(R.id.tvLogout)
     TextView mTvLogout;
 
+    // All cache jobs share this one thread, so they run, and post their results, in order.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    // True from a confirmed clean until its result is shown. Main thread only.
+    private boolean mCacheClearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +65,18 @@
 
         mTvTitle.setText("设置");
         mViewTitleLine.setVisibility(View.VISIBLE);
+        // Shown until the first measurement arrives; later resumes keep the previous size.
+        mTvCache.setText("计算中…");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //设置缓存
-        String cache = null;
-        try {
-            // Any exception while measuring the cache leaves cache null, and the fallback below
-            // turns that into "0KB" so the label is never blank.
-            cache = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(cache)) {
-            cache = "0KB";
-        }
-        mTvCache.setText(cache);
+        // A running clean measures the cache itself when it ends.
+        if (!mCacheClearing) {
+            refreshCacheSize();
+        }
 
         //设置版本号
         mTvVersion.setText("v" + DeviceUtil.getLocalVersionName(SettingActivity.this));
@@ -158,7 +162,75 @@
                 .build().create(true).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets a clean that was already confirmed run to its end.
+        mCacheExecutor.shutdown();
+    }
+
+    // Reads the files of the cache, so call it on mCacheExecutor only.
+    private String measureCacheSize() {
+        String cache = null;
+        try {
+            // Any exception while measuring the cache leaves cache null, and the fallback below
+            // turns that into "0KB" so the label is never blank.
+            cache = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(cache)) {
+            cache = "0KB";
+        }
+        return cache;
+    }
+
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cache = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clean confirmed in the meantime makes this size out of date.
+                        if (!mCacheClearing) {
+                            mTvCache.setText(cache);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        mCacheClearing = true;
+        mTvCache.setText("清理中…");
+        // Glide requires the memory cache to be cleared on the main thread and the disk cache to
+        // be cleared off it.
+        Glide.get(SettingActivity.this).clearMemory();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                Glide.get(SettingActivity.this).clearDiskCache();
+                final String cache = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        mTvCache.setText(cache);
+                    }
+                });
+            }
+        });
+    }
+
     private void cacheClearTip() {
+        if (mCacheClearing) {
+            toast("正在清理缓存");
+            return;
+        }
         new DialogFactory.TipDialogBuilder(this)
                 .message("清理缓存，重新来过～")
                 .message1TxtColorRes(R.color.color_dialog_message)
@@ -167,22 +239,7 @@
                 .positiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears app caches through DataCleanManager, then Glide's caches. The
-                        // disk cache is cleared on a new thread because Glide requires that call
-                        // off the main thread, and the memory cache is cleared here because that
-                        // call must run on the main thread.
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(SettingActivity.this).clearDiskCache();
-                            }
-                        }).start();
-                        Glide.get(SettingActivity.this).clearMemory();
-
-                        // The label is set to zero directly rather than measured again; onResume
-                        // measures the real size the next time the screen is shown.
-                        mTvCache.setText("0K");
+                        clearCache();
                     }
                 })
                 .build().create(true).show();
